A review item returned by getList carries only its label and text. The name of the element it came from, such as fuel or space, is checked during parsing and then lost, so screens that want one particular section must match on display text the server may reword.

Callers should be able to tell which element each item came from, refer to the recognised element names without retyping them, and get all items of one element from the last parsed list. Asking for an unrecognised name should fail clearly with an exception. What getList returns today, including order, must stay the same.

The parser recognises an item by its element name. For every start tag inside an entry it compares parser.getName() with thirteen constants, from strengths to summary, and on a match it calls addMap(parser). The name has then served its purpose and is dropped: addMap stores the first attribute in key and the element text in value, and KouBeiReport has no other field. The most dependable fact about an item is known for a moment and never reaches the caller.

That leaves a caller with key as the only handle. The key is the element's first attribute, whatever that attribute is called, and it is probably a label meant for display. Code that wants the fuel comment has to compare that label with a literal of its own. If the wording changes on the server while the element stays the same, the comparison quietly stops matching, although the parser still accepts the element without any trouble.

Take an entry holding a fuel element whose first attribute is "油耗" and whose text is "8.5". With the present lines the fuel comparison matches and the item comes out with key "油耗" and value "8.5". Nothing in it says fuel. With the new lines the same item also has section "fuel", and getReports(GetKouBeiReport.fuel) after getList returns a list containing exactly that item. If the attribute later reads "每百公里油耗", key follows it, while section is still "fuel" and the lookup still finds the item.

The natural place to record the name is addMap, since it builds the object and has the parser standing on the start tag. I read parser.getName() right after the attribute and before nextText, which moves the parser on to the end tag. The end tag has the same name, so the later position would happen to work too, but I would rather take both facts about the start tag while the parser is still on it.

The names themselves also have to be reachable. They are private today, so a caller would need to retype "upholstery" or "assembly" and keep the spelling in step by hand. I make the thirteen item names public and leave their spelling and values alone, lower case included, because that is how this class already writes them. The entry constant stays private: it marks the container, never becomes an item, and would only invite a lookup that cannot succeed.

An enum is the obvious alternative, and it would give callers a closed type. It would also put a second vocabulary beside the strings the parser compares, with a conversion in each direction, in a class that otherwise deals only in plain strings. Plain constants in the existing style carry the same information at less cost, and section can hold exactly what the stream said.

Once the names are part of what callers use, the long else-if chain becomes a liability. Every branch does the same thing, so the chain is just a list of accepted names written as control flow, and a lookup that wants to know which names are valid would need a second copy of it. I put the thirteen names into one sections list and let both the parse and the lookup consult it. The accepted names are then the same on both sides by construction.

Collapsing the chain must not change what getList collects. The condition remains that mList is not null and that the tag name equals one of the thirteen names. List.contains compares with equals, just as the branches do, so case matters as before. For an entry with a space element and a price element, the present lines call addMap for space and pass over price; the new condition does precisely the same. The entry tag is not in sections, so it still only starts a fresh list.

For the lookup I return a list and not a single item. Nothing in the tag handling stops an element from occurring twice inside one entry: each occurrence reaches addMap. Returning only the first would lose text silently, which is close to the fault I am trying to remove. With two space elements, getReports(GetKouBeiReport.space) gives both items, in the order in which they stand in the list from getList.

The lookup also must not parse. The comment on getList says that each call parses the whole stream and closes it afterwards, so only the first call reads data. A lookup that started its own parse would therefore work once and then come back with nothing useful. getReports walks mList instead, and its comment says that getList has to come first. This also gives it the same scope as getList: as every entry start tag replaces mList, a document with two entries yields sections of the second only.

mList can be null, either because getList has not run or because the document has no entry. In both cases no item of any section exists, so an empty list is the right answer and the caller can loop over it directly. getList itself goes on returning null when no entry is seen, since existing callers may well test for that.

A name the parser never collects is a different matter. If getReports("feul") returned an empty list, a typing mistake would look the same as a review without a fuel comment. I throw an IllegalArgumentException that includes the name, and I do it before looking at mList, so the mistake shows up even before anything is parsed. A null argument fails the same check, because sections does not contain null. Only the new method throws this; the parsing path gains no new exception.

Existing users of KouBeiReport should not notice the extra field. key and value keep their names, types and contents, and the class remains an inner class created in addMap. The one thing I would still check is whether something elsewhere turns these objects into a stored format by reflection, as it would then pick up section as well; for a small holder like this that is probably not the case. Several comments have to move along: the note about both fields staying null now has to cover three, and the header should mention the lookup.

A test should feed a small entry with a fuel element, two space elements and an unknown element, and pin down that getList gives three items with unchanged keys and values and the right section on each. It should then check that getReports returns one item for fuel, two in list order for space, and an empty list for power. Further cases worth having are a lookup before getList, which gives an empty list, a misspelt name, which throws, and one document containing all thirteen names, to prove that none went missing when the chain became a list.

@@ -1,8 +1,9 @@
 /*
  * Reads a review-report XML stream with a pull parser and turns recognised child elements of an
- * entry into key/value pairs. getList drives the parse and hands each matching start tag to
- * addMap, which appends to the shared mList. Once passed in, the stream belongs to this object,
- * because parsing closes it.
+ * entry into key/value pairs that remember which element they came from. getList drives the parse
+ * and hands each matching start tag to addMap, which appends to the shared mList; getReports then
+ * picks the items of one element out of that list. Once passed in, the stream belongs to this
+ * object, because parsing closes it.
  */
 package com.ralvadex.netlib.netModel;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -18,27 +20,39 @@
 
 /**
  * 获取口碑报告
+ * <p>
+ * To pick out one kind of item, use the public element names below with getReports, not the label
+ * in KouBeiReport.key.
  * 
  */
 public class GetKouBeiReport {
-	private static final String strengths = "strengths";
-	private static final String weaknesses = "weaknesses";
-	private static final String impression = "impression";
-	private static final String appearance = "appearance";
-	private static final String upholstery = "upholstery";
-	private static final String space = "space";
-	private static final String operation = "operation";
-	private static final String power = "power";
-	private static final String fuel = "fuel";
-	private static final String assembly = "assembly";
-	private static final String security = "security";
-	private static final String service = "service";
-	private static final String summary = "summary";
+	// Element names of the items in an entry, spelled as in the stream. KouBeiReport.section holds
+	// one of them, and getReports accepts them.
+	public static final String strengths = "strengths";
+	public static final String weaknesses = "weaknesses";
+	public static final String impression = "impression";
+	public static final String appearance = "appearance";
+	public static final String upholstery = "upholstery";
+	public static final String space = "space";
+	public static final String operation = "operation";
+	public static final String power = "power";
+	public static final String fuel = "fuel";
+	public static final String assembly = "assembly";
+	public static final String security = "security";
+	public static final String service = "service";
+	public static final String summary = "summary";
+	/**
+	 * All thirteen item names. Both the parse and getReports go by this list.
+	 */
+	private static final List<String> sections = Arrays.asList(strengths, weaknesses, impression,
+			appearance, upholstery, space, operation, power, fuel, assembly, security, service,
+			summary);
 	private static final String entry = "entry";
 
 	private InputStream mInputStream = null;
 	/**
-	 * Null until the first entry tag is seen, and stays null if the document has none.
+	 * Null until the first entry tag is seen, and stays null if the document has none. getReports
+	 * searches it once getList has filled it.
 	 */
 	private List<KouBeiReport> mList = null;
 
@@ -48,7 +62,7 @@
 
 	/**
 	 * Parses the whole stream on each call and closes it afterwards, so only the first call reads
-	 * data.
+	 * data. The section of each item holds the name of the element it was read from.
 	 */
 	public List<KouBeiReport> getList() {
 		if (mInputStream != null) {
@@ -68,36 +82,10 @@
 							if (entry.equals(parser.getName())) {
 								mList = new ArrayList<KouBeiReport>();
 							}
-							if (mList != null) {
-								// Thirteen element names are accepted. Any other tag inside an
-								// entry is skipped, though its children are still visited.
-								if (strengths.equals(parser.getName())) {
-									addMap(parser);
-								} else if (weaknesses.equals(parser.getName())) {
-									addMap(parser);
-								} else if (impression.equals(parser.getName())) {
-									addMap(parser);
-								} else if (appearance.equals(parser.getName())) {
-									addMap(parser);
-								} else if (upholstery.equals(parser.getName())) {
-									addMap(parser);
-								} else if (space.equals(parser.getName())) {
-									addMap(parser);
-								} else if (operation.equals(parser.getName())) {
-									addMap(parser);
-								} else if (power.equals(parser.getName())) {
-									addMap(parser);
-								} else if (fuel.equals(parser.getName())) {
-									addMap(parser);
-								} else if (assembly.equals(parser.getName())) {
-									addMap(parser);
-								} else if (security.equals(parser.getName())) {
-									addMap(parser);
-								} else if (service.equals(parser.getName())) {
-									addMap(parser);
-								} else if (summary.equals(parser.getName())) {
-									addMap(parser);
-								}
+							// Only the names in sections are accepted. Any other tag inside an
+							// entry is skipped, though its children are still visited.
+							if (mList != null && sections.contains(parser.getName())) {
+								addMap(parser);
 							}
 							break;
 						case XmlPullParser.END_TAG:
@@ -121,11 +109,36 @@
 		return mList;
 	}
 
+	/**
+	 * Picks the items of one element out of what the last getList call collected, in the order of
+	 * that list. It does not read the stream, so getList has to come first. The result is empty if
+	 * there is no such item or nothing was collected.
+	 *
+	 * @param section one of the public element names of this class
+	 * @throws IllegalArgumentException if section is not one of those names
+	 */
+	public List<KouBeiReport> getReports(String section) {
+		if (!sections.contains(section)) {
+			throw new IllegalArgumentException("Unknown section: " + section);
+		}
+		List<KouBeiReport> reports = new ArrayList<KouBeiReport>();
+		if (mList != null) {
+			for (KouBeiReport kouBei : mList) {
+				if (section.equals(kouBei.section)) {
+					reports.add(kouBei);
+				}
+			}
+		}
+		return reports;
+	}
+
 	private void addMap(XmlPullParser parser) throws XmlPullParserException, IOException {
 		KouBeiReport kouBei = new KouBeiReport();
 		// The key is the element's first attribute, whatever its name. An element with no
 		// attributes raises an exception that aborts the whole parse.
 		kouBei.key = parser.getAttributeValue(0);
+		// The element name is taken here, while the parser is still on the start tag.
+		kouBei.section = parser.getName();
 		// nextText reads the element's text and leaves the parser on its end tag, so the main
 		// loop's next call continues after that element.
 		kouBei.value = parser.nextText();
@@ -139,10 +152,14 @@
 	}
 
 	/**
-	 * Inner non-static class, so each instance is tied to a GetKouBeiReport; both fields stay null
-	 * until addMap sets them.
+	 * Inner non-static class, so each instance is tied to a GetKouBeiReport; all three fields stay
+	 * null until addMap sets them.
 	 */
 	public class KouBeiReport {
+		/**
+		 * Name of the element the item was read from, one of the public names of GetKouBeiReport.
+		 */
+		public String section;
 		public String key;
 		public String value;
 	}
